The registry tests lean almost entirely on specs. Getting a validator straight from the registry is checked only for built-in entities, although the header describes a fixed order of direct use. Nothing checks that a custom entity got this way (from the default file, from another file, or from code) behaves as it does in a spec. Nothing checks that validating before any data is refused, that a refused definition leaves no entry behind, or that an unknown name is refused in the same registry. Cover these so the direct path is held to the same contract.

The test class checks custom entities mainly through specs. ZipCode from the default file, Adult from another file and Teen added from code all run through `dataSift.validate` with a spec built by `spec` and `item`. Direct use through `registry.getValidator` is exercised only in `getsValidatorsWithParametersGivenAsStrings`, which uses built-in entities (StringIsDate, IntegerInRange, BooleanValue), and in one line that fetches the built-in StringLength from a second instance.

That leaves the registry's main promise untested for custom entities. The header says definitions "are then used inside specs, or got directly with getValidator". Yet no test gets ZipCode, Adult or Teen directly. A registry could resolve names correctly for the spec path and still hand back a misconfigured validator on the direct path, and no test would notice.

Teen is the sharpest case. The spec item overrides `maxValue` with the text "17" while the stored `minValue` 13 stays. Whether `getValidator` merges a passed map with stored parameters in the same way is exactly what a caller of the direct path relies on, and nothing pins it. I want a direct Teen with `{"maxValue", "17"}` to give the same three answers as the spec: 13 passes, 12 fails, 18 fails. Then, with an empty map, the stored 19 should hold, so 18 passes. With today's lines nothing asks either question. With the new lines, data 18 fails under the override and passes without it, which shows both the merge and the fallback to stored values.

The StringLength part of that test has a similar gap. The comment says "this registry now asks for 5", but only the other instance is checked. I add the matching check on this registry: "abc" fails, and "abcdef" passes. I pick a length of six rather than five so the assertion does not depend on whether the bound is inclusive. The test already declares `Validator validator` for the other-instance check. Because I now declare it earlier for Teen, that later line becomes a plain assignment, and its comment stays true as it is.

The fixed order in the header (configure, then setDataParameters, then validate, then reset) is tested only at its tail. The only `DataNotInitializedException` check comes after `reset`. A freshly got validator that has never had data is not checked. I add a test on IntegerInRange with text bounds "1" and "10". Validating at once must throw `DataNotInitializedException`. Data 5 then passes and 11 fails. After a reset and a new configuration of "20" to "30", 5 fails and 25 passes. I give both bounds again, because the existing StringIsDate comment says a new configuration replaces what came from the old one, and I do not want the test to depend on what a half-given range means. I keep every value clear of the bounds, since inclusivity at the maximum is not something the existing tests establish.

`setConfigParameters` is said to read text into declared types just as `getValidator` does, but only `getValidator` is checked for refusing unreadable text. In the BooleanValue part I add a validator configured with the text "true". It shows the text becomes a Boolean: TRUE passes and FALSE fails. Then `setConfigParameters` with "maybe" must throw `ConfigParametersException`, like the existing `getValidator` case. This sits before the block that gets BooleanValue without parameters, which reassigns `validator`, so that block's assertions are untouched.

Refusals are checked only for the exception itself. `assertAddRefused` passes as soon as `addEntityConfig` throws. A registry that stored the entry and then threw would still pass, and a later `getValidator("Wrong", ...)` would hand back something half-built. After the three refusals under the name Wrong, I assert that the name is still undefined. A small helper, `assertNotDefined`, calls `getValidator` with an empty map and expects `EntityNotFoundException`. It sits beside `assertAddRefused` and follows its shape.

The same helper covers unknown names in the registry under test. Today `EntityNotFoundException` appears only for Adult in a fresh instance. A new test asserts that an invented name is refused, and that Adult is refused in this registry before `configureFromFile("more-validators.xml")` and found after it. That turns the file's "stay in their instance" story into a before-and-after within one registry.

ZipCode and Adult get the same direct treatment in their own tests, placed after the spec assertions. For ZipCode, "28001" passes and, after a reset, "2800A" fails. For Adult, 18 passes and 17 fails with an empty parameter map, so the range must come from the file. Both use the `"data"` key that the existing direct calls use.

I could instead fold all of this into one large direct-use test. I keep each check in the test for the source it concerns (default file, other file, code, refusals, string parameters), because that is how the class is already organised and a failure then points at the right source. Only the order of use and the unknown names get new tests, since neither belongs to one source.

The header comment and the class javadoc describe what the class covers, so both gain a sentence: validating before data is refused, refused definitions are not stored, and names with no definition give `EntityNotFoundException`. No existing assertion is dropped or loosened. Every call is one the file already makes in the same form (`getValidator`, `setDataParameters`, `setConfigParameters`, `validate`, `reset`, `configureFromFile`), and every exception is already imported, so no import changes.

One assumption is worth naming. That a direct Teen merges the passed map over the stored parameters is inferred from the spec behaviour and the header. The registry probably builds both paths the same way, but the new assertion is what makes that a checked contract rather than a guess.

@@ -3,9 +3,11 @@
  * come from the default entities file, from another file given to configureFromFile, and from
  * ValidatorConfig objects added in code. They are then used inside specs, or got directly with
  * getValidator. Direct use follows a fixed order: configure (through getValidator's map or
- * setConfigParameters), then setDataParameters, then validate, then reset before new data. Config
- * text is read into each parameter's declared type, and unreadable or wrong definitions are
- * refused with ConfigParametersException or ConfigurationException.
+ * setConfigParameters), then setDataParameters, then validate, then reset before new data, and
+ * validating before any data is refused with DataNotInitializedException. Config text is read
+ * into each parameter's declared type, and unreadable or wrong definitions are refused with
+ * ConfigParametersException or ConfigurationException. Refused definitions are not stored, and a
+ * name with no definition is refused with EntityNotFoundException.
  */
 package org.fenviza.datasift;
 
@@ -29,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Custom entities from entities files and from code, and entities got from the registry with
- * parameters given as strings.
+ * Custom entities from entities files and from code, used in specs and got directly, entities got
+ * from the registry with parameters given as strings, and the order of direct use.
  */
 public class EntityRegistryTest {
 
@@ -55,6 +57,13 @@
 			item("zip", "ZipCode", "value", new Object[0])}));
 		assertTrue(dataSift.validate("28001", "zip").isSuccessful());
 		assertFalse(dataSift.validate("2800A", "zip").isSuccessful());
+		// The same entity got directly from the registry gives the same answers.
+		Validator validator = registry.getValidator("ZipCode", map(new Object[0]));
+		validator.setDataParameters(map(new Object[] {"data", "28001"}));
+		assertTrue(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", "2800A"}));
+		assertFalse(validator.validate());
 	}
 
 	@Test
@@ -65,6 +74,13 @@
 			item("age", "Adult", "age", new Object[0])}));
 		assertTrue(dataSift.validate(map(new Object[] {"age", new Integer(18)}), "adult").isSuccessful());
 		assertFalse(dataSift.validate(map(new Object[] {"age", new Integer(17)}), "adult").isSuccessful());
+		// Adult got directly from this registry keeps the range read from the file.
+		Validator validator = registry.getValidator("Adult", map(new Object[0]));
+		validator.setDataParameters(map(new Object[] {"data", new Integer(18)}));
+		assertTrue(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", new Integer(17)}));
+		assertFalse(validator.validate());
 		try {
 			new DataSift().getValidatorRegistry().getValidator("Adult", map(new Object[0]));
 			fail();
@@ -91,15 +107,37 @@
 		assertTrue(dataSift.validate(map(new Object[] {"age", new Integer(13)}), "teen").isSuccessful());
 		assertFalse(dataSift.validate(map(new Object[] {"age", new Integer(12)}), "teen").isSuccessful());
 		assertFalse(dataSift.validate(map(new Object[] {"age", new Integer(18)}), "teen").isSuccessful());
+		// Got directly, Teen merges its parameters in the same way: the text 17 replaces the
+		// stored 19 and minValue 13 stays.
+		Validator validator = registry.getValidator("Teen", map(new Object[] {"maxValue", "17"}));
+		validator.setDataParameters(map(new Object[] {"data", new Integer(13)}));
+		assertTrue(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", new Integer(12)}));
+		assertFalse(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", new Integer(18)}));
+		assertFalse(validator.validate());
+		// With no parameters the stored 19 holds, so 18 passes.
+		validator = registry.getValidator("Teen", map(new Object[0]));
+		validator.setDataParameters(map(new Object[] {"data", new Integer(18)}));
+		assertTrue(validator.validate());
 		// a stored entity changed in one instance stays as it was in the others
 		config = new ValidatorConfig();
 		config.setName("StringLength");
 		config.setClassName("org.fenviza.datasift.validators.stringdata.StringLengthValidator");
 		config.addConfigParam("minLength", new Integer(5));
 		registry.addEntityConfig(config);
+		// This registry now asks for a minLength of 5, so "abc" fails and "abcdef" passes.
+		validator = registry.getValidator("StringLength", map(new Object[0]));
+		validator.setDataParameters(map(new Object[] {"data", "abc"}));
+		assertFalse(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", "abcdef"}));
+		assertTrue(validator.validate());
 		// The other instance still has the built-in StringLength with minLength 0, so "abc", of
 		// length 3, passes there although this registry now asks for 5.
-		Validator validator = new DataSift().getValidatorRegistry().getValidator("StringLength", map(new Object[0]));
+		validator = new DataSift().getValidatorRegistry().getValidator("StringLength", map(new Object[0]));
 		validator.setDataParameters(map(new Object[] {"data", "abc"}));
 		assertTrue(validator.validate());
 	}
@@ -120,6 +158,8 @@
 		// A config with no class name is refused too.
 		config.setClassName(null);
 		assertAddRefused(config);
+		// None of the refused configurations was stored under its name.
+		assertNotDefined("Wrong");
 		try {
 			registry.configureFromFile("wrong-validators.xml");
 			fail();
@@ -179,6 +219,21 @@
 		catch (ConfigParametersException e) {
 			// only true and false are Booleans
 		}
+		// The text true is read as a Boolean, so TRUE matches and FALSE does not.
+		validator = registry.getValidator("BooleanValue", map(new Object[] {"expectedValue", "true"}));
+		validator.setDataParameters(map(new Object[] {"data", Boolean.TRUE}));
+		assertTrue(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", Boolean.FALSE}));
+		assertFalse(validator.validate());
+		validator.reset();
+		try {
+			validator.setConfigParameters(map(new Object[] {"expectedValue", "maybe"}));
+			fail();
+		}
+		catch (ConfigParametersException e) {
+			// setConfigParameters reads text as getValidator does
+		}
 		// Without parameters getValidator succeeds; the missing expectedValue is found only at
 		// validate.
 		validator = registry.getValidator("BooleanValue", map(new Object[0]));
@@ -192,6 +247,42 @@
 		}
 	}
 
+	@Test
+	public void directUseFollowsTheFixedOrder() throws Exception {
+		Validator validator = registry.getValidator("IntegerInRange",
+			map(new Object[] {"minValue", "1", "maxValue", "10"}));
+		try {
+			validator.validate();
+			fail();
+		}
+		catch (DataNotInitializedException e) {
+			// no data was set yet
+		}
+		validator.setDataParameters(map(new Object[] {"data", new Integer(5)}));
+		assertTrue(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", new Integer(11)}));
+		assertFalse(validator.validate());
+		validator.reset();
+		// Both bounds are given again, as a new configuration replaces the old one; 5 now lies
+		// below the range and 25 inside it.
+		validator.setConfigParameters(map(new Object[] {"minValue", "20", "maxValue", "30"}));
+		validator.setDataParameters(map(new Object[] {"data", new Integer(5)}));
+		assertFalse(validator.validate());
+		validator.reset();
+		validator.setDataParameters(map(new Object[] {"data", new Integer(25)}));
+		assertTrue(validator.validate());
+	}
+
+	@Test
+	public void refusesNamesWithNoDefinition() throws Exception {
+		assertNotDefined("NoSuchEntity");
+		// Adult is unknown in this registry until more-validators.xml is read into it.
+		assertNotDefined("Adult");
+		registry.configureFromFile("more-validators.xml");
+		registry.getValidator("Adult", map(new Object[0]));
+	}
+
 	/**
 	 * Passes only if addEntityConfig throws a ConfigurationException or a subclass of it.
 	 */
@@ -204,4 +295,17 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Passes only if getValidator throws an EntityNotFoundException for the name.
+	 */
+	private void assertNotDefined(String name) throws Exception {
+		try {
+			registry.getValidator(name, map(new Object[0]));
+			fail();
+		}
+		catch (EntityNotFoundException e) {
+			// expected
+		}
+	}
 }
